The user variables table lists its rows in whatever order the stored map yields, and a click on a column header does nothing. With more than a handful of variables, finding one means reading the whole list. A click on either header should sort the rows by that column, and a second click should reverse them. Upper and lower case should not matter, and numbers inside names should count as numbers. The order should hold when rows are added, edited or reloaded, and the selected variables should stay selected. Until someone clicks, the order stays as it is now.

The table is filled by setDatasetMappingPreferences, which walks the entry set of the map it gets and creates one TableItem per entry. The order on screen is therefore the map's iteration order. For a hash map that looks random to a person, and nothing in the control lets the user change it.

Both headers are visible but inert. createControl sets a text and a width on variableColumn and valueColumn and registers no listener on either, so a click on them never reaches widgetSelected. People expect a click on a table header to sort, and here that expectation fits the need: the list is something to look things up in.

The simplest idea would be to sort the map's entries by name while filling the table. I decide against it because it changes the initial order for everyone, and I know of a test that expects hlq in row 0 straight after createControl. It would also do nothing for a row that the dialog appends later. Sorting on request leaves the default alone and can cover those later changes too.

A JFace TableViewer with a comparator is the other obvious route. But the table is a static Table that the dialog receives directly and writes into, and the static setter creates items on it as well. A viewer would need a model behind it and a different dialog, which is far more than this feature asks for. I stay with the plain Table and reorder its rows in place.

The sort state needs a home that the static setter can reach. SWT's Table already keeps a sort column and a sort direction and draws the arrow for them, so I store nothing of my own. A table that has just been built has no sort column, and sortRows returns at once in that case. That one check is what keeps today's order until the first click, including during the initial fill in createControl.

For the click itself, changeSorting compares the clicked column with the current sort column. The first click on a column gives SWT.UP, a click on the same column while it is ascending gives SWT.DOWN, and the next one goes back to SWT.UP. Moving to the other header starts ascending again. Because the table field is static and belongs to the most recent createControl call, the new branch in widgetSelected also checks that the column's parent is that table. Otherwise a header in an older control could hand over a column whose index is -1.

SWT has no call that moves an item, so sortRows copies the texts of every row together with its selected flag, sorts the copies and writes the texts back into the existing items. Selection belongs to positions, so it has to be rebuilt: I collect the new indexes of the rows that were selected and pass them to setSelection, which also scrolls to them. Only texts travel. If the dialog attaches other data to an item, that data would stay behind, but its contract here is probably just the two text columns.

Take a map that yields SRC10, HLQ and SRC2 in that order. Today the table shows SRC10, HLQ, SRC2, and clicking the first header changes nothing. With sorting, the first click gives HLQ, SRC2, SRC10 and the second gives SRC10, SRC2, HLQ. A plain String comparison would put SRC10 before SRC2, because '1' is less than '2'. Numbered names and qualifiers are likely in this table, so I compare each run of digits as a number.

compareTexts does that by walking both strings together. When both positions hold a digit it compares the whole runs as BigInteger, so a very long run cannot overflow. Otherwise it compares single characters with case folded. Only '0' to '9' count as digits. No other character sorts between those ten, so mixing number and character comparison still gives a consistent order, which List.sort relies on. If one text runs out first, it comes first.

Some different texts come out equal that way, such as hlq and HLQ, or A01 and A1. The comparator then falls back on String's natural order, so the result never depends on the order the rows had before. When two rows have the same value and the sort is by value, the variable name decides. I apply that last step after the reversal, so names within a group of equal values read ascending in both directions.

Adding and editing need care because of how they find their row. After a successful add, the code selects the last index, relying on the dialog to append. Sorting has to come after that select, so that the new variable is the one that stays selected when it moves. After an edit, a changed name or value may belong elsewhere, so I sort there too, but only when the dialog returns Window.OK. In both cases enableButtons still runs afterwards, on the rebuilt selection.

The header click deliberately leaves the buttons alone. The row named dbbHlq must not be edited or removed, and the table branch of widgetSelected switches both buttons off for it. enableButtons probably looks only at counts, so calling it after a sort could switch them back on while dbbHlq is selected. The same rows are selected before and after, so the button states that were right before the click are still right.

The preference page passes the result of getDatasetMappingPreferences to its helper when it saves, and that result is a map, so row order should not reach the stored settings. The one way order could matter is two rows with the same name, where the position probably decides whose value is kept. The dialog receives the table and probably refuses duplicates, and a map cannot supply them, so I accept that; it is worth confirming in the dialog.

Tests should first pin that the order straight after createControl is untouched. Next, notifying the first column with SWT.Selection should give HLQ, SRC2, SRC10 from the example, and a second notification the reverse. A selected variable should still be selected by name after both. Calling setDatasetMappingPreferences on a sorted table should yield sorted rows, and getDatasetMappingPreferences should return an equal map before and after sorting. One case with equal values should check that names decide, and one with dbbHlq selected should check that a header click leaves Edit and Remove disabled.

@@ -5,12 +5,18 @@
  * getDatasetMappingPreferences later reads those rows back into a map. The table is static, so
  * setDatasetMappingPreferences can refill it without an instance, but only after createControl has
  * built it. The row named dbbHlq can never be edited or removed.
+ * A click on a column header sorts the rows by that column, and another click on it reverses them.
+ * Once a sort column is chosen, added, edited and refilled rows are put in that order as well.
  */
 package com.ibm.systemz.zapp.uservariables;
 
 import com.ibm.systemz.zapp.Messages;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Static, so every instance and the static setter share the table built by the most recent
-	 * createControl call; it stays null until then.
+	 * createControl call; it stays null until then. The table also holds the sort column and
+	 * direction, which are unset in a newly built table.
 	 */
 	protected static Table datasetMappingTable;
 	/**
@@ -47,6 +54,19 @@
 	 */
 	private static Map<String,String> cachedDatasetMapping = null;
 	private Button addButton, removeButton, editButton;
+
+	/**
+	 * The content of one table row, lifted out of its item while the rows are being sorted.
+	 */
+	private static class Row {
+		final String[] texts;
+		final boolean selected;
+
+		Row(String[] texts, boolean selected) {
+			this.texts = texts;
+			this.selected = selected;
+		}
+	}
 
 	public Control createControl(Composite parent) {
 
@@ -74,6 +94,9 @@
 		TableColumn valueColumn = new TableColumn(datasetMappingTable, SWT.NONE);
 		valueColumn.setText(Messages.zappUserVariablesPreferencePageValueLabel);
 		valueColumn.setWidth(300);
+		// A click on either header arrives in widgetSelected, which sorts by that column.
+		variableColumn.addSelectionListener(this);
+		valueColumn.addSelectionListener(this);
 		
 		// Fills the new table from stored preferences, replacing whatever map an earlier static
 		// call cached.
@@ -129,6 +152,10 @@
 				removeButton.setEnabled(false);
 				editButton.setEnabled(false);
 			}
+		} else if (e.widget instanceof TableColumn
+				&& ((TableColumn) e.widget).getParent() == datasetMappingTable) {
+			// The same variables stay selected, so the button states are left as they are.
+			changeSorting((TableColumn) e.widget);
 		} else if (e.widget == addButton) {
 			ZappUserVariablesPreferenceDialog dlg = createDialog(false);
 			if (dlg.open() == Window.OK) {
@@ -136,13 +163,18 @@
 				// In add mode the dialog appends its row at the end, so the last index is the new
 				// item.
 				datasetMappingTable.select(datasetMappingTable.getItemCount() - 1);//select the new item
+				// Sorting comes after the selection, so the new item stays selected when it moves.
+				sortRows();
 				enableButtons();
 			}
 		} else if (e.widget == editButton && datasetMappingTable.getSelectionCount() == 1) {
 			// Edit runs only with exactly one row selected, because the dialog reads and rewrites
 			// the selected row.
 			ZappUserVariablesPreferenceDialog dlg = createDialog(true);
-			dlg.open();
+			if (dlg.open() == Window.OK) {
+				// The changed name or value may belong elsewhere in the current order.
+				sortRows();
+			}
 			enableButtons();
 		} else if (e.widget == removeButton && datasetMappingTable.getSelectionCount() > 0) {
 			// the dbbHlq variable stays, even when it is one of several selected rows
@@ -187,6 +219,117 @@
 	}
 
 
+	/**
+	 * Sorts by the given column, ascending at first; a click on the column that is already sorted
+	 * ascending turns the order round.
+	 */
+	private static void changeSorting(TableColumn column) {
+		boolean descending = column == datasetMappingTable.getSortColumn()
+				&& datasetMappingTable.getSortDirection() == SWT.UP;
+		datasetMappingTable.setSortColumn(column);
+		datasetMappingTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		sortRows();
+	}
+
+	/**
+	 * Puts the rows in the order of the table's sort column and direction and keeps the same
+	 * variables selected. Without a sort column the rows stay where they are.
+	 */
+	private static void sortRows() {
+		TableColumn sortColumn = datasetMappingTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+
+		int columnCount = datasetMappingTable.getColumnCount();
+		List<Row> rows = new ArrayList<>();
+		for (int i = 0; i < datasetMappingTable.getItemCount(); i++) {
+			TableItem item = datasetMappingTable.getItem(i);
+			String[] texts = new String[columnCount];
+			for (int c = 0; c < columnCount; c++) {
+				texts[c] = item.getText(c);
+			}
+			rows.add(new Row(texts, datasetMappingTable.isSelected(i)));
+		}
+		rows.sort(createRowOrder(datasetMappingTable.indexOf(sortColumn),
+				datasetMappingTable.getSortDirection() == SWT.DOWN));
+
+		// Items cannot be moved, so the sorted texts are written back into the existing items and
+		// the selection is rebuilt from the new positions.
+		int[] selection = new int[datasetMappingTable.getSelectionCount()];
+		int selected = 0;
+		datasetMappingTable.setRedraw(false);
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = rows.get(i);
+				datasetMappingTable.getItem(i).setText(row.texts);
+				if (row.selected) {
+					selection[selected++] = i;
+				}
+			}
+			datasetMappingTable.setSelection(selection);
+		} finally {
+			datasetMappingTable.setRedraw(true);
+		}
+	}
+
+	private static Comparator<Row> createRowOrder(int column, boolean descending) {
+		Comparator<String> textOrder = ZappUserVariableComposite::compareTexts;
+		// Texts that differ only in case or leading zeros still get a fixed order.
+		textOrder = textOrder.thenComparing(Comparator.naturalOrder());
+
+		Comparator<Row> rowOrder = Comparator.comparing((Row row) -> row.texts[column], textOrder);
+		if (descending) {
+			rowOrder = rowOrder.reversed();
+		}
+		// Rows with the same value go by variable name, ascending in both directions.
+		return rowOrder.thenComparing((Row row) -> row.texts[0], textOrder);
+	}
+
+	/**
+	 * Ignores case and compares runs of digits as numbers, so SRC2 comes before SRC10.
+	 */
+	private static int compareTexts(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = findDigitsEnd(first, i);
+				int secondEnd = findDigitsEnd(second, j);
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one text is used up here; the one with nothing left comes first.
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// does nothing
 	}
@@ -207,7 +350,8 @@
 	}
 
 	/**
-	 * A null map leaves the table empty, and rows are added in the map's iteration order.
+	 * A null map leaves the table empty. Rows are added in the map's iteration order and then
+	 * sorted if the user has chosen a sort column.
 	 */
 	public static void setDatasetMappingPreferences(Map<String, String> datasetMapping) {
 		cachedDatasetMapping = datasetMapping;
@@ -220,6 +364,7 @@
 				TableItem item = new TableItem(datasetMappingTable, SWT.NONE);
 				item.setText(new String[] { entry.getKey(), entry.getValue() });
 			}
+			sortRows();
 		}
 	}
 
